The tests of how TextStructure groups each manuscript's lines into image runs all rest on one fixed fixture of two manuscripts and four lines. Runs that start after a gap at the top of the text, images that alternate without repeating, a manuscript with a single prefix, and the directory name given to the index writer are never exercised. Any of these can break without a test failing. The fixture should take any table of images and any manuscripts, and the grouping and index tests should cover these cases, so that the run boundaries and the written index files are pinned down beyond the one example.

Today the only builder of text fixtures is text(). It hard-codes the manuscripts ms("A","p","q") and ms("B") and a four-row table of images, and turns each row into a LineInfo whose annotations are either null or carry the given image. Both imageIndicesMergeRepeats and textStructureListsRuns call it. Everything they check about run grouping comes from that one table, where A reads a,a,b,a and B reads null,x,x,null.

That table covers a good deal. It has a merge of two consecutive repeats, a later run of the same image that must not merge with the first, missing lines at both ends of B, and the dropped last image in the second half of textStructureListsRuns. Several things it never reaches, though. No manuscript has a run that starts on line 0 and lasts more than two lines. No manuscript's runs change on every line. No manuscript has exactly one prefix. And the index tests always use the directory name "t", so a writer that ignored its second argument and wrote somewhere fixed would still pass.

It also never drops the first image of a run rather than the last. The check that nulls line 3 shows that a run can lose its tail. Nothing shows that a run's start moves forward when its first annotation carries no image. A grouping loop that opens a run on the first line it visits, rather than on the first line that has an image, would report start 0 there and go unnoticed.

Adding these cases one by one with their own hand-built loops would copy the nested loop of text() several times. So I turn the body of text() into text(String[][] images, ManuscriptInfo... manuscripts), which builds a TextStructure from any table, one row per line and one column per manuscript in the order given, and I keep text() as a one-line call with the present table and manuscripts. The existing tests keep getting the very same structure, so none of their expectations moves. The comment above the loop that says the columns are A then B becomes "in the order given", since that is now the truth. The header comment says text() builds the two-manuscript fixture, and it gains a mention of the general builder.

I considered writing the extra cases by mutating the result of text(), the way the second half of textStructureListsRuns already does. That works for turning an image into null. It cannot add columns, change the number of lines or give a manuscript a different prefix, so a builder that takes the table is the smaller and clearer tool.

The first new case is imageIndicesKeepAlternation. It builds a single manuscript ms("C","r") with images a,b,a,b and writes indices under "u". Since no two consecutive images are equal, nothing merges, and the index file at root/u/C/index.json must read {manuscript:{name:C,prefix:r},images:[a,b,a,b]}. That pins down three things at once: a lone prefix appears as prefix r, the same way ms("A","p") serialises in manuscriptJson; the merge really compares neighbours and does not deduplicate the whole list; and the second argument of createImageIndices chooses the directory.

The second sharpening sits inside textStructureListsRuns. From a fresh text() I set the image of line 0 for manuscript A to null. Under the present grouping, A then reads null,a,b,a, and if the comment that a null image is dropped like a missing annotation holds for the start of a run as it does for the end, the runs are {a,1,1},{b,2,2},{a,3,3}. B stays {x,1,2}. The unmodified text() gives {a,0,1} as the first run, so this check fails exactly when start is taken from the wrong line.

The third case, runsStartAfterLeadingGaps, uses the builder with two columns. C lacks lines 0 and 1 and shows c on lines 2 and 3. D, created with the prefix s, shows d,d,d,e. The expected toString is C with prefix '' and one run {c,2,3}, and D with prefix s and runs {d,0,2},{e,3,3}. That gives a run that starts after two missing lines, a three-line run from line 0, and a change of image on the very last line. The same structure then writes indices under "v", where C's file must list [c] with the empty prefix and D's must list [d,e] with prefix s. Missing annotations are what B already uses in imageIndicesMergeRepeats, so the index expectations rest on behaviour the suite already relies on.

Some edge cases I leave alone on purpose. A manuscript with no annotations at all, or a gap inside a run of the same image such as a,null,a, could reasonably be grouped in more than one way. The present checks do not settle either, and writing one in would fix a choice the code has not clearly made. The Config and manuscriptJson tests are untouched, because this is about the text structure.

For a concrete comparison, text().toString() stays wrapped in braces and must still be similar to {manuscripts:[{name:A,prefix:p,images:[{name:a,start:0,end:1},…]},{name:B,prefix:'',images:[{name:x,start:1,end:2}]}]}. It is built by the same rows as before, just through text(images, manuscripts). With line 0 of A blanked, the new expectation begins with {name:a,start:1,end:1}. For the alternating fixture, the index lists four images rather than the three that a,a,b,a merges into.

The builder calls only what text() already called: new TextStructure(), manuscriptDirectories.addAll(List.of(...)), lineInfo as an ArrayList, new LineInfo(), new Annotation() and its image field. The tests use the existing ms, same, IOAssistance.readEntireFile and createImageIndices in the same way as before, so no new import is needed. Every test still gets its own temporary folder, so writing under "u" and "v" cannot clash with "t".

@@ -1,7 +1,8 @@
 /*
  * Covers Config parsing, the JSON form of ManuscriptInfo, and how TextStructure groups each
  * manuscript's lines into runs of images. text() builds a fixture of two manuscripts and four
- * lines, which the last two tests use both for index.json files and for toString.
+ * lines, which the index and run tests use both for index.json files and for toString; text(images,
+ * manuscripts) builds the same kind of fixture from any table, for runs the fixed one never reaches.
  */
 package org.torneren;
 
@@ -58,12 +59,19 @@
    }
    /** Manuscript A has lines on images a,a,b,a; B lacks lines 0 and 3 and has x on 1 and 2. */
    static TextStructure text() {
+      return text(new String[][]{{"a",null},{"a","x"},{"b","x"},{"a",null}},ms("A","p","q"),
+              ms("B"));
+   }
+   /**
+    * Builds a TextStructure whose lines carry the given images, one row per line and one column
+    * per manuscript.
+    */
+   static TextStructure text(String[][] images,ManuscriptInfo... manuscripts) {
       TextStructure ts=new TextStructure();
-      ts.manuscriptDirectories.addAll(List.of(ms("A","p","q"),ms("B")));
+      ts.manuscriptDirectories.addAll(List.of(manuscripts));
       ts.lineInfo=new ArrayList<>();
-      // Each row is a line and each column a manuscript, A then B; a null means that manuscript
-      // lacks the line.
-      String[][] images={{"a",null},{"a","x"},{"b","x"},{"a",null}};
+      // Each row is a line and each column a manuscript, in the order given; a null means that
+      // manuscript lacks the line.
       for(String[] row : images) {
          LineInfo li=new LineInfo();
          for(String image : row) {
@@ -90,6 +98,15 @@
               "{manuscript:{name:B,prefix:''},images:[x]}"));
    }
    @Test
+   public void imageIndicesKeepAlternation() throws Exception {
+      // Alternating images never repeat consecutively, so nothing merges. A single prefix is
+      // written as is, and the second argument names the directory under root.
+      text(new String[][]{{"a"},{"b"},{"a"},{"b"}},ms("C","r")).createImageIndices(
+              tmp.getRoot().getPath(),"u");
+      assertTrue(same(IOAssistance.readEntireFile(tmp.getRoot()+"/u/C/index.json"),
+              "{manuscript:{name:C,prefix:r},images:[a,b,a,b]}"));
+   }
+   @Test
    public void textStructureListsRuns() {
       assertTrue(same("{"+text()+"}","{manuscripts:["
               +"{name:A,prefix:p,images:[{name:a,start:0,end:1},{name:b,start:2,end:2},"
@@ -100,5 +117,25 @@
       ts.lineInfo.get(3).annotations.get(0).image=null;
       assertTrue(same("{"+ts+"}","{manuscripts:[{name:A,prefix:p,images:[{name:a,start:0,end:1},"
               +"{name:b,start:2,end:2}]},{name:B,prefix:'',images:[{name:x,start:1,end:2}]}]}"));
+      // Dropping A's first image instead moves the start of its first run to line 1.
+      TextStructure first=text();
+      first.lineInfo.get(0).annotations.get(0).image=null;
+      assertTrue(same("{"+first+"}","{manuscripts:[{name:A,prefix:p,images:["
+              +"{name:a,start:1,end:1},{name:b,start:2,end:2},{name:a,start:3,end:3}]},"
+              +"{name:B,prefix:'',images:[{name:x,start:1,end:2}]}]}"));
+   }
+   @Test
+   public void runsStartAfterLeadingGaps() throws Exception {
+      // C lacks the first two lines, so its only run begins on line 2; D has a three-line run from
+      // line 0 and changes image on the last line.
+      TextStructure ts=text(new String[][]{{null,"d"},{null,"d"},{"c","d"},{"c","e"}},ms("C"),
+              ms("D","s"));
+      assertTrue(same("{"+ts+"}","{manuscripts:[{name:C,prefix:'',images:[{name:c,start:2,end:3}]},"
+              +"{name:D,prefix:s,images:[{name:d,start:0,end:2},{name:e,start:3,end:3}]}]}"));
+      ts.createImageIndices(tmp.getRoot().getPath(),"v");
+      assertTrue(same(IOAssistance.readEntireFile(tmp.getRoot()+"/v/C/index.json"),
+              "{manuscript:{name:C,prefix:''},images:[c]}"));
+      assertTrue(same(IOAssistance.readEntireFile(tmp.getRoot()+"/v/D/index.json"),
+              "{manuscript:{name:D,prefix:s},images:[d,e]}"));
    }
 }
